When the server answers a signed request with flag -1, the session is dropped but the request simply fails, and the user must repeat the action.

Such a request should recover by itself: obtain a new session and go out once more, never more than once. If no new session can be had, or it belongs to another member, the caller should get the refusal as today. If the second try gets no answer, the usual network error applies.

A late refusal of old credentials must not discard a newer session, and a registration that breaks off with an exception must not make the next request wait five seconds.

The session layer already knows what a flag of -1 means. `clearSessionOnError` compares the flag text with "-1" and sets `sessionValid` to false, so the fast path in `ensureSession`, which needs both a positive `memberId` and `sessionValid`, fails next time and the device registers again. The trouble is who benefits: only the following request does. The refused one is handed back to its caller as it came.

For a user this is an odd failure. The order list, the merchandise list and the mileage form all go through `postSigned`. Whichever of them happens to be first after the session has ended shows an error, and the same action repeated a moment later works. Nothing the user did was wrong, and everything needed to recover is already at hand.

Take a reply of {"flag":"-1","msg":"x"} to a request signed for member 42. Under the present lines, `sessionValid` becomes false and that object is returned. Under the new ones, the same drop happens, then the device registers. If the new session is again for member 42, the form goes out with the new sign, and a second reply of {"flag":"0"} is what the caller receives.

I put the recovery in `postSigned` and not in its callers. They pass a context, an address and values, and know nothing about sessions; repeating a recovery step in each task would be easy to forget in one of them. To send twice cleanly, the part that merges caller values and posts the form becomes its own step, `sendSigned`. It works on a copy of the signed parameters, so the mid and sign of the session used remain readable even when a caller key overwrites them.

The limit is one replay, written as straight code instead of a loop. If the second reply is also -1, the session is dropped again and that reply is returned, so the request after it starts with a registration, as it does now. A loop with a counter would say the same thing less plainly, and an unbounded one could hammer the server with registrations.

Only an explicit -1 leads to a replay. A null reply does not, because a request that threw may still have reached the server, and sending a form such as the mileage one twice could record it twice. A refusal for a bad session probably means the server did nothing with the request; that is the assumption the replay rests on, and it still has to be checked for the endpoints that write data.

What happens when recovery fails needs care, because callers turn the reply into a message. If registering again is impossible, `postSigned` returns the first reply, so the caller sees the refusal it sees today. That covers a `buildAuthParams` that returns null and one that throws, since `renewAuthParams` catches the exception and prints it in the way this class already does. If the replay itself goes out and gets no answer, null is returned and becomes the -9999 network error. Reporting the old refusal there would be misleading, as the second request may have arrived.

A new registration can also return a different mid. The values of the refused request were chosen while another member was active, so sending them under the new one could act on the wrong account. I therefore compare the two mids and replay only when they are equal. With 42 before and 57 after, the caller gets the refusal and the next request goes out as 57, which is the present outcome.

Replaying makes an existing race more important. Suppose two requests leave with the same sign, and both are refused. The first one's refusal drops the session and a new one is registered. When the second refusal arrives, the present code sets `sessionValid` to false without asking which session was refused, and the fresh session is lost. The new check compares the refused sign with the sign of the session now held, so the late refusal leaves `sessionValid` alone and the second request is replayed with the new credentials. If the server hands out the same code again, the signs are equal and the session is dropped; the cost is one extra registration.

I considered a counter raised on every registration to identify sessions. It would need to travel beside the parameters, while the sign already travels in them and identifies exactly what the server refused. The comparison uses `TextUtils.equals`, so even a sign that came back null compares safely. It runs under the class lock, but only for a refused reply, so ordinary replies do not wait for a registration in another thread.

The lock also has to cover the reading of the credentials. Today `buildAuthParams` calls `ensureSession`, which is synchronized, and afterwards reads `memberId` and `authCode` without the lock. Another thread can register in between, giving a mid from one session and a sign from another. Making `buildAuthParams` synchronized closes that gap, and since the lock is reentrant the inner call is unaffected. The formula for the sign stays the MD5 of device id, pipe and authorisation code; it only moves to `sessionSign`, so both users of it agree.

The wait in `ensureSession` gets in the way of recovery too. The method is synchronized, so no other thread can be registering while a call is inside it. The flag can only be found set if an earlier registration left by an exception, because the normal exits clear it. In that case the loop sleeps 100 ms fifty times, 5000 ms in all, waiting for nobody, and then registers anyway. Now that a refused request registers at once, such a stall would fall on the user's own action. Clearing the flag in a finally block removes its cause, and the loop has no work left.

After that nothing reads `authInProgress`, yet I keep the field. Tests save and restore session fields of this class by name through reflection, so dropping one may break them for no gain; it still truthfully marks a running registration. Registration itself now starts by setting `sessionValid` to false, so every failing way out, including a thrown exception, leaves the session invalid.

Tests should pin down these cases: a refusal followed by acceptance gives one registration, two sends and the accepted reply; two refusals give exactly two sends and an invalid session; a failed registration returns the first reply; a changed mid sends nothing more; a late refusal with an old sign leaves `sessionValid` true. A caller that supplies its own sign is worth a case as well: its value still wins on both sends, so the replay may be refused again, but it stops there. Finally, a registration that throws should leave `authInProgress` false, and the next call should register without delay.

@@ -3,8 +3,9 @@
  * in static fields. ensureSession registers the device, identified by resolveDeviceIdentity, at
  * RESPONSE_URL and stores the returned member id and authorisation code. buildAuthParams turns
  * these into mid, app_t and an MD5 sign, and postSigned merges caller values into those parameters
- * and posts them. Replies pass through clearSessionOnError, which drops the session on flag -1 so
- * the next request re-registers, and checkResponse turns replies into ReturnValue results.
+ * and posts them. Replies pass through clearSessionOnError, which drops the session on flag -1;
+ * postSigned then registers again and repeats the refused request once, provided the new session
+ * belongs to the same member. checkResponse turns replies into ReturnValue results.
  * openApp, loadUserInfo and loadRedPackageInfo are the signed calls that report launch data and
  * fill UserInfo, CarInfo and RedEnvelopeState.
  */
@@ -13,10 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +38,7 @@
 
     /**
      * Cached device id, filled by resolveDeviceIdentity and saved under the identity preference;
-     * buildAuthParams reads it directly when building the sign.
+     * sessionSign reads it directly when building the sign.
      */
     public static String deviceIdentity = null;
 
@@ -55,7 +56,7 @@
 
     /**
      * authInProgress
-     * @description 授权状态
+     * @description 授权状态，仅在设备注册过程中为 true
      * */
     private static boolean authInProgress = false;
 
@@ -75,9 +76,9 @@
         ReturnValue result = new ReturnValue();
         if (data == null) {
             result.HasError = true;
-            // -9999 marks a null reply, which postSigned returns when there is no network, the
-            // session fails or the request throws, so all three reach the user as the same network
-            // message; ErrorInt is set only on this path.
+            // -9999 marks a null reply, which postSigned returns when there is no network, when no
+            // session can be opened for the first try, or when the last try sent throws, so all
+            // three reach the user as the same network message; ErrorInt is set only on this path.
             result.ErrorInt = -9999;
             result.ErrorCode = "-9999";
             result.Message = "当前网络状况不好，请稍后重试";
@@ -110,6 +111,46 @@
             return null;
         }
 
+        JSONObject reply = sendSigned(url, authParams, values);
+        if (!isSessionRefused(reply)) {
+            return reply;
+        }
+        // The server refused the session, so the request is repeated once with a new one. Without
+        // a usable new session the refusal itself is returned; otherwise the second reply is
+        // final, whatever it is.
+        ContentValues renewedParams = renewAuthParams(context, authParams);
+        return renewedParams == null ? reply : sendSigned(url, renewedParams, values);
+    }
+
+    /**
+     * renewAuthParams
+     * @description  会话被拒绝后重新获取授权参数
+     * */
+    private static ContentValues renewAuthParams(Context context, ContentValues refusedParams) {
+
+        try {
+            ContentValues renewedParams = buildAuthParams(context);
+            // The caller's values were chosen for the refused member, so they must not be sent on
+            // behalf of a different one.
+            if (renewedParams != null
+                    && refusedParams.getAsInteger("mid").equals(renewedParams.getAsInteger("mid"))) {
+                return renewedParams;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * sendSigned
+     * @description  用给定的授权参数发送一次表单
+     * */
+    private static JSONObject sendSigned(String url, ContentValues signedParams, ContentValues values) {
+
+        // Works on a copy, so signedParams keeps the mid and sign of the session being used.
+        ContentValues authParams = new ContentValues(signedParams);
+
         // Caller values are copied over the auth parameters, so a caller key named mid, app_t or
         // sign overwrites the signed value; each value is sent in its string form, and a key that
         // fails is skipped after its stack trace is printed.
@@ -126,9 +167,10 @@
 
         try {
             // Every signed reply goes through clearSessionOnError, so a flag of -1 invalidates the
-            // session for the next call while still being returned, and the caller sees it as an
-            // error through checkResponse.
-            return clearSessionOnError(HttpUtils.GetJson(url, -1, -1, authParams));
+            // session it was sent with while still being returned, and postSigned decides whether
+            // the request is repeated.
+            return clearSessionOnError(HttpUtils.GetJson(url, -1, -1, authParams),
+                    signedParams.getAsString("sign"));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -147,31 +189,26 @@
         if (memberId > 0 && sessionValid) {
             return true;
         }
-        // Polls every 100 ms for at most 5000 ms, which is 50 sleeps, while the flag stays set; if
-        // it is still set after that, the flag is cleared and this call registers by itself.
-        if (authInProgress) {
-            int elapsed = 0;
-            while (authInProgress && elapsed < 5000) {
-                int stepMs = 100;
-                elapsed += stepMs;
-                SystemClock.sleep(stepMs);
-            }
-            // Returns early only when the flag has cleared and the session became valid; otherwise
-            // this call falls through to a new registration.
-            if (!authInProgress && sessionValid) {
-                return true;
-            }
-            if (authInProgress) {
-                authInProgress = false;
-            }
-        }
-        // Every exit below clears authInProgress again: on no network, on a failed reply and on
-        // success.
+        // The class lock is held here, so no other thread can be registering and there is nothing
+        // to wait for. The flag is cleared however the registration ends, even by an exception.
         authInProgress = true;
+        try {
+            return registerDevice(context);
+        } finally {
+            authInProgress = false;
+        }
+    }
+
+    /**
+     * registerDevice
+     * @description 注册设备并保存会话，仅由 ensureSession 在持有类锁时调用
+     * */
+    private static boolean registerDevice(Context context) {
+
+        // Stays false on every way out except a successful registration.
+        sessionValid = false;
 
         if (!CommonUtils.checkNetState(context)) {
-            authInProgress = false;
-            sessionValid = false;
             return false;
         }
 
@@ -187,8 +224,6 @@
         JSONObject authData = HttpUtils.GetJson(ApiUrls.RESPONSE_URL, 5, 3, params);
         ReturnValue authCheck = checkResponse(authData);
         if (authCheck.HasError) {
-            authInProgress = false;
-            sessionValid = false;
             return false;
         }
 
@@ -196,7 +231,6 @@
         // returns that for a missing key.
         memberId = authData.optInt("mid");
         authCode = authData.optString("auth_c");
-        authInProgress = false;
         sessionValid = true;
         return true;
     }
@@ -229,18 +263,28 @@
      * clearSessionOnError
      * @description  清除Session
      * */
-    private static JSONObject clearSessionOnError(JSONObject data) {
-
-        if (data == null) {
-            return null;
-        }
+    private static JSONObject clearSessionOnError(JSONObject data, String sign) {
+
         // Only the flag text "-1" clears sessionValid; memberId and authCode remain, but
-        // ensureSession's fast path then fails and the next signed request registers again.
-        String flag = data.optString("flag");
-        if (flag.equals("-1")) {
-            sessionValid = false;
+        // ensureSession's fast path then fails and the next buildAuthParams registers again. A
+        // late refusal of credentials that another thread has already replaced leaves the newer
+        // session alone.
+        if (isSessionRefused(data)) {
+            synchronized (SessionManager.class) {
+                if (TextUtils.equals(sign, sessionSign())) {
+                    sessionValid = false;
+                }
+            }
         }
         return data;
+    }
+
+    /**
+     * isSessionRefused
+     * @description  服务器是否拒绝了当前会话
+     * */
+    private static boolean isSessionRefused(JSONObject data) {
+        return data != null && data.optString("flag").equals("-1");
     }
 
     /**
@@ -390,19 +434,29 @@
      * buildAuthParams
      * @description 获取授权参数
      * */
-    private static ContentValues buildAuthParams(Context context) {
+    private static synchronized ContentValues buildAuthParams(Context context) {
 
         // A session is ensured first, so deviceIdentity and authCode have been set by
-        // resolveDeviceIdentity and ensureSession before the sign is built.
+        // resolveDeviceIdentity and registerDevice before the sign is built. The class lock is
+        // held throughout, so mid and sign always come from the same session.
         if (!ensureSession(context)) {
             return null;
         }
         ContentValues params = new ContentValues();
         params.put("mid", memberId);
         params.put("app_t", AppConstants.APP_TYPE_ID);
+        params.put("sign", sessionSign());
+        return params;
+    }
+
+    /**
+     * sessionSign
+     * @description 计算当前会话的签名，调用者须持有类锁
+     * */
+    private static String sessionSign() {
+
         // The sign is the MD5 of the device id and authorisation code joined by a pipe; for
         // example, device id abc with auth code xyz is hashed as "abc|xyz".
-        params.put("sign", CommonUtils.MD5(deviceIdentity + "|" + authCode));
-        return params;
+        return CommonUtils.MD5(deviceIdentity + "|" + authCode);
     }
 }
